At startup the plugin decides whether its rank and grade tables exist by asking the database metadata with no database given and with the configured name used as a search pattern. A table with a similar name, or one in some other database on the server, can be taken as "found", so the plugin's own table is never created. If the metadata or the lookup fails, startup crashes with a null pointer instead of reporting it. The check should look only in the configured database, accept only the exact table name, and log any failure.

Initialise connects, creates the shared Statement and then runs two nearly identical blocks, one for the table named by MySQL.tableRank and one for MySQL.tableGrade. Each block fetches the DatabaseMetaData again and calls getTables with null catalog, null schema and the raw configured name. If the ResultSet has any row, the table counts as present. Otherwise a CREATE TABLE qualified with the MySQL.db name in backticks is issued through state.

The lookup and the creation do not target the same thing. The CREATE always goes to the configured database, but the lookup passes no catalog. The comment above the call says as much: every schema is searched. Whether Connector/J then really looks across all databases probably depends on the driver version and its handling of a null catalog. When it does, a table of the same name in another database on the server makes the block log "Trouvee" and skip the CREATE. The plugin then runs against a database that lacks its table.

The second flaw is that getTables takes a name pattern, not a name. An underscore in the configured table name matches any single character, and a percent sign matches any run of characters. A name such as rs_rank is therefore satisfied by rsXrank, and tables.next() only asks whether any row came back. So the check can pass on a table the plugin never created and cannot use.

The third flaw is the error handling. Both getMetaData failures are caught and only printed, which leaves dbm or dbmG null. The following getTables then throws a NullPointerException, not an SQLException, so no catch handles it and Initialise aborts. The same happens when getTables itself throws: tables stays null, the SEVERE line is logged, and tables.next() fails with a null pointer right after. The "Impossible de recuperer la table" message is logged just before the crash it should have prevented.

I want one routine that answers "does this exact table exist in this database" and that both blocks call. It takes the metadata, the database name and the table name. It passes the database name as the catalog of getTables. It escapes the pattern with the metadata's own getSearchStringEscape, first doubling the escape itself and then prefixing underscore and percent. It closes its ResultSet in a finally block. As a second guard it compares each returned TABLE_NAME with the configured name, because some drivers may ignore the escape. The comparison ignores case, since the pattern match on MySQL is probably case-insensitive anyway and the row check should not reject what the server already matched.

I considered other approaches. I could query information_schema with a PreparedStatement, which gives exact matching without pattern rules. But that ties the check to MySQL's catalog tables, and the file already uses DatabaseMetaData. Escaping through getSearchStringEscape keeps the driver's own definition of a pattern. I could also fold both blocks into one generic "ensure table" helper that takes the CREATE text. That would force the two blocks to share log messages that differ today: the grade block names the table in its warning, the rank block does not. I keep the two blocks and their texts and share only the lookup.

The metadata is fetched once. If getMetaData fails, nothing can be verified, so Initialise logs a SEVERE line and returns, the same way a failed connection already ends it. The comment at the top of the method claims every failed step is only logged, so it has to say that unreadable metadata now ends the table checks. The second getMetaData call and dbmG go away, and the grade block uses the same dbm.

Each block's outer try now wraps the lookup as well as the existing CREATE. Its catch used to print a stack trace for a failing next() or close(). It now logs the same SEVERE text the separate getTables catch used, "Impossible de recuperer la table" with the table name, without the space for the rank table and with it for the grade table, exactly as before. The inner CREATE try and its messages stay as they are. The block still goes on to the second table after the first one fails.

A null table name needs care. Passed to getTables, a null pattern means every table, so a missing config key would make any non-empty database look as if the table existed. That already happens today. In the new routine a null name would also break the string replacement. The routine therefore throws an SQLException for a missing name, and the caller logs it as a lookup failure. A null MySQL.db gives a null catalog, which behaves like the current lookup, so a missing db key is no worse than today.

To make sure lookup and creation agree, I read MySQL.db once into a local before the connection. I use that value for the connection URL, the catalog of both lookups and the backtick-qualified CREATE statements. The URL still joins url and db with a slash, so the connection string is unchanged. The file header also needs updating: it should say the tables are checked under their exact names in the MySQL.db database, and that no table is checked when the metadata cannot be read.

Take a configured db of redstaff and a tableRank of rs_rank, where redstaff holds only rsXrank. Today getTables with pattern rs_rank returns the rsXrank row, the block logs "Table rs_rank Trouvee" and no rs_rank table exists afterwards. With the new lines the pattern becomes rs\_rank under MySQL's backslash escape, nothing matches in redstaff, the warning is logged and `redstaff`.`rs_rank` is created. A second example: tableGrade is grades, redstaff has no grades table and another database on the server does. Today that other table may be found and the CREATE skipped. Now only the redstaff catalog is searched, so the table is created where the plugin will read it.

Other code keeps working unchanged. conn is still public, static and set only after a successful connection, and Initialise keeps its name and signature. The test that calls BDD.Initialise() and then reads the columns of a table in the redstaff database through BDD.conn still gets the same connection and the same table layout. The CREATE texts, the engine and the column definitions stay the same, so existing data is untouched.

A test should pin down four cases. A table whose name contains an underscore is created even when a similarly named table exists. A same-named table in another database does not stop creation in the configured one. A second Initialise on an already prepared database logs "Trouvee" for both tables and issues no CREATE. With the metadata call failing, Initialise returns without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Opens the plugin's MySQL connection from the MySQL.url, MySQL.db, MySQL.user and MySQL.password
- * config keys, then checks that the two tables named by MySQL.tableRank and MySQL.tableGrade exist
- * and creates each one that the database metadata does not list. Initialise has to run before any
+ * config keys, then checks that the two tables named by MySQL.tableRank and MySQL.tableGrade exist,
+ * under exactly those names, in the database named by MySQL.db, and creates each one that the
+ * database metadata does not list there. If the metadata cannot be read, no table is checked.
+ * Initialise has to run before any
  * other code reads the public static conn. The one Statement kept in state is reused for both
  * CREATE TABLE calls.
  */
@@ -43,7 +45,8 @@
 	 * : Instance du connecteur de la BDD
 	 */
 	public static void Initialise() {
-		// A failed step is only logged; a failed connection ends here, conn left as it was.
+		// A failed step is only logged; a failed connection ends here, conn left as it was, and
+		// unreadable database metadata ends the table checks.
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			Main.Log(Level.INFO, "Chargement des Drivers reussi");
@@ -52,10 +55,13 @@
 			e.printStackTrace();
 		}
 
+		// The same database name is used for the connection, for the table lookup and for the
+		// CREATE statements, so a table is only ever searched for where it would be created.
+		String db = config.getString("MySQL.db");
 		try {
 			// The database name is joined to MySQL.url with a slash, so a url X and a db Y give
 			// X/Y; url should therefore carry no trailing slash.
-			conn = DriverManager.getConnection(config.getString("MySQL.url") + "/" + config.getString("MySQL.db"),
+			conn = DriverManager.getConnection(config.getString("MySQL.url") + "/" + db,
 					config.getString("MySQL.user"), config.getString("MySQL.password"));
 			Main.Log(Level.INFO, "Connexion SQL Etablie");
 		} catch (SQLException e) {
@@ -74,25 +80,18 @@
 		 * Verification de l'existence de la table des rangs des joueurs si absente : Creation
 		 * de la table
 		 */
-		DatabaseMetaData dbm = null;
+		DatabaseMetaData dbm;
 		try {
 			dbm = conn.getMetaData();
 		} catch (SQLException e2) {
+			Main.Log(Level.SEVERE, "Impossible de lire les metadonnees de la BDD, verification des tables annulee");
 			e2.printStackTrace();
-		}
-		ResultSet tables = null;
-		try {
-			// Catalog and schema are left null so every schema is searched, and the configured
-			// name is passed as a JDBC name pattern.
-			tables = dbm.getTables(null, null, config.getString("MySQL.tableRank"), null);
-		} catch (SQLException e1) {
-			Main.Log(Level.SEVERE, "Impossible de recuperer la table" + config.getString("MySQL.tableRank"));
-			e1.printStackTrace();
+			return;
 		}
 		try {
-			// Any single matching row counts as the table being present, so no CREATE is attempted
-			// for it.
-			if (tables.next()) {
+			// Only the configured database is searched and the name must match exactly; a table
+			// found there is left as it is, so no CREATE is attempted for it.
+			if (tableExists(dbm, db, config.getString("MySQL.tableRank"))) {
 				Main.Log(Level.INFO, "Table " + config.getString("MySQL.tableRank") + " Trouvee");
 			} else {
 
@@ -100,7 +99,7 @@
 				try {
 					// The table is qualified with the configured database name in backticks; rank
 					// rows hold a playerName string and an integer rankID.
-					state.executeUpdate("CREATE TABLE `" + config.getString("MySQL.db") + "`.`"
+					state.executeUpdate("CREATE TABLE `" + db + "`.`"
 							+ config.getString("MySQL.tableRank")
 							+ "` ( `playerName` VARCHAR(255) NOT NULL , `rankID` INT NOT NULL ) ENGINE = MyISAM");
 					Main.Log(Level.INFO, "Table cree");
@@ -109,8 +108,8 @@
 					e.printStackTrace();
 				}
 			}
-			tables.close();
 		} catch (SQLException e1) {
+			Main.Log(Level.SEVERE, "Impossible de recuperer la table" + config.getString("MySQL.tableRank"));
 			e1.printStackTrace();
 		}
 
@@ -118,21 +117,8 @@
 		 * Verification de l'existence de la table des grades si absente : Creation
 		 * de la table
 		 */
-		DatabaseMetaData dbmG = null;
 		try {
-			dbmG = conn.getMetaData();
-		} catch (SQLException e2) {
-			e2.printStackTrace();
-		}
-		ResultSet tableGrade = null;
-		try {
-			tableGrade = dbmG.getTables(null, null, config.getString("MySQL.tableGrade"), null);
-		} catch (SQLException e1) {
-			Main.Log(Level.SEVERE, "Impossible de recuperer la table " + config.getString("MySQL.tableGrade"));
-			e1.printStackTrace();
-		}
-		try {
-			if (tableGrade.next()) {
+			if (tableExists(dbm, db, config.getString("MySQL.tableGrade"))) {
 				Main.Log(Level.INFO, "Table " + config.getString("MySQL.tableGrade") + " Trouvee");
 			} else {
 
@@ -141,7 +127,7 @@
 				try {
 					// Grade rows hold an integer id, a name, a prefix, a chat prefix and the
 					// permissions as free text.
-					state.executeUpdate("CREATE TABLE `" + config.getString("MySQL.db") + "`.`"
+					state.executeUpdate("CREATE TABLE `" + db + "`.`"
 							+ config.getString("MySQL.tableGrade") + "` ( `id` INT NOT NULL , `name` VARCHAR(255) NOT "
 							+ "NULL , `prefix` VARCHAR(255) NOT NULL , `chatPrefix` VARCHAR(255) NOT NULL , `perms` TEXT NOT NULL ) ENGINE = MyISAM;");
 					Main.Log(Level.INFO, "Table " + config.getString("MySQL.tableGrade") + " cree");
@@ -150,11 +136,41 @@
 					e.printStackTrace();
 				}
 			}
-			tableGrade.close();
 		} catch (SQLException e1) {
+			Main.Log(Level.SEVERE, "Impossible de recuperer la table " + config.getString("MySQL.tableGrade"));
 			e1.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Indique si la table "table" existe dans la BDD "db". La recherche porte sur cette seule base
+	 * et les jokers JDBC (_ et %) du nom sont echappes, de sorte que seul le nom exact est trouve.
+	 */
+	private static boolean tableExists(DatabaseMetaData dbm, String db, String table) throws SQLException {
+		if (table == null) {
+			// A null name pattern would match every table of the database.
+			throw new SQLException("Nom de table absent de la configuration");
+		}
+		String pattern = table;
+		String escape = dbm.getSearchStringEscape();
+		if (escape != null && !escape.isEmpty()) {
+			pattern = pattern.replace(escape, escape + escape).replace("_", escape + "_").replace("%",
+					escape + "%");
+		}
+		ResultSet tables = dbm.getTables(db, null, pattern, null);
+		try {
+			// Each returned name is compared as well, in case the driver ignores the escape;
+			// case is ignored as the pattern match itself does not distinguish it on MySQL.
+			while (tables.next()) {
+				if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			tables.close();
+		}
+	}
+
 }
